The saved-news tests check that a card's bookmark asks whether to remove the card, and that the question offers Cancel and Remove. Only Remove is ever pressed, though. If Cancel did nothing, or dropped the card just as Remove might, every test would still pass, and a student could lose a saved card they chose to keep.

Please cover the Cancel answer too: the question closes, the card is still in the saved list, and no other screen has been opened. The existing checks on the question's wording and on Remove must stay as strict as they are.

The gap is in `aSavedCardsBookmarkAsksToRemoveItWithCancelAndRemove`. It answers the bookmarks request with one card, taps `card_bookmark`, and compares the texts drawn in the dialog with the question, the `cancel` string and the `remove` string. Then it clicks `remove_tv` and asserts that the dialog is no longer showing. Cancel is therefore checked as a word on the screen, but never as something that can be pressed.

That matters because Cancel is the answer that protects the student's data. Suppose its listener were missing, or were wired to the same action as Remove. In both cases the drawn texts would still be the same three strings, `remove_tv` would still close the dialog, and the test would stay green. Only a test that presses Cancel can tell these cases from the right one.

I want a separate case for this instead of a longer Remove test. Both answers end the dialog, so one test would have to open the question twice, and it would then also depend on how the screen behaves on a second tap of the bookmark. A fresh screen for each answer keeps a failure readable: the name of the failing test says which answer is broken.

Both cases need the same start: one bookmarked card from the server, the screen opened, the title awaited, the bookmark tapped and the dialog laid out. Copying that would repeat the JSON answer and the waits, so I move them into `openOneSavedCard` and `askToRemove`. The answer keeps `"isBookmarked":true` and the same note id and date, with only the title passed in. The Remove test passes the title it uses today, so it still works on the same data and in the same order.

The first test also serves a JSON answer, but its note has no `isBookmarked` field. I leave that answer where it is, because routing it through the shared helper would quietly change its input. All it shares with the new case is the way it taps a view.

Finding the Cancel button needs some care. The present code names `remove_tv` for Remove but no id for Cancel, and I don't want to guess one. The dialog can be searched by what the student reads instead. The Remove test already establishes that the `cancel` string is drawn exactly once in this window, so `single` on that text is safe, and it would fail loudly if the word disappeared or appeared twice.

For that search I need the views and not only their strings. The recursive `texts` function already skips anything not shown or with zero height, so I make the recursion return the `TextView`s as `textViews` and let `texts` map them to strings. A view whose text is blank is still skipped, and the order is still the view itself followed by its children. For the dialog, `texts` therefore returns the same list of three strings as before, and the existing `assertEquals` loses nothing.

The view carrying the word may not be the one that listens for the click. The first test already meets this with `card_title`: it climbs through the parents until `hasOnClickListeners()` is true and clicks there. I turn that loop into `tap` and use it in both places. If the Cancel text has its own listener, the loop stops at once; if a surrounding row has it, the click lands on the row. If nothing listens at all, the climb ends in an exception, which is a fair failure for a dead button.

After Cancel there are three things to pin down. The dialog must not be showing, which is the same check Remove gets. The title must still be among the texts drawn in the activity's window. And `nextStartedActivity` must be null, because neither the bookmark nor Cancel should open the card. The first test shows that this last check is sound: after opening the same screen, the next started activity it reads is the one from its own tap, so nothing earlier is left waiting in that queue.

Reading the list immediately after the click would be too lenient. If Cancel wrongly removed the card, the list would probably redraw in a later main-thread task, and the old title could still be there at that moment. I idle the main looper first, so work already posted there has run. This does not wait for work on other threads, so a slow removal in the background could still slip past. I accept that, because a fixed delay would be fragile.

Two inputs show the difference. Take the title "RBI keeps the repo rate at 6.5%" and a Cancel that takes the card out of the list as it closes the dialog. Today the drawn texts match, `remove_tv` closes the dialog, and everything passes. With the new case the dialog check passes, but no text in the window contains the title, so it fails with "the card stays in the list". With a Cancel whose listener does nothing, the present test passes as well, while the new case stops at `assertFalse(dialog.isShowing)`.

I considered also asserting that Cancel sends nothing to the server, since `server.calls` records the requests. The screen may make other requests of its own at any time, so comparing the calls before and after could fail for unrelated reasons, and I don't know for certain which path a removal uses. The visible list is the promise made to the student, so I stop there. The comment at the top of the file describes what these tests cover, so it should now say what Cancel does.

@@ -3,11 +3,15 @@
 // Jobs: the student's saved current-affairs news (SavedNewsActivity, from the Saved items page and
 // the saved-news deep link) opens under its title and lists the bookmarks of the server's answer, and
 // a tap opens the card (the list filling the page under the title, inside its pull to refresh), a
-// card's bookmark asks whether to remove it (Cancel, Remove), or
+// card's bookmark asks whether to remove it (Cancel, which keeps it in the list, or Remove), or
 // with none saved says so; a saved news card opened from that list (BookmarkViewActivity.launch) shows
 // the bookmarks from that card on, under a back arrow that closes it.
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.goal.state.AppPrefs
 import com.dornerio.tbapp.ca_module.SavedNewsActivity
 import com.dornerio.tbapp.database.AppDatabase
@@ -19,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +50,13 @@
 
     private fun bookmarksLoaded() = Screens.waitFor { server.calls.any { it.startsWith("/api/v2/current-affairs/me/bookmarks?") } }
 
+    /** Taps a view: the click goes to the nearest of it and its parents that listens for one. */
+    private fun tap(view: View) {
+        var target = view
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
     @Test
     fun savedNewsListsTheBookmarksAndATapOpensTheCard() {
         server.answer("/api/v2/current-affairs/me/bookmarks", """{"success":true,"data":{"notes":[{"_id":"n1","servesOn":"2024-05-01T00:00:00Z",
@@ -57,34 +69,61 @@
         val list = saved.findViewById<View>(com.dornerio.tbapp.ca_module.R.id.news_recycler_view)
         assertEquals("the list fills the page under the title", saved.findViewById<View>(com.dornerio.tbapp.ca_module.R.id.saved_news_container).height, list.height)
         assertSame(saved.findViewById(com.dornerio.tbapp.ca_module.R.id.swipe_refresh), list.parent)
-        var card: View = saved.findViewById(com.dornerio.tbapp.ca_module.R.id.card_title)
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
+        tap(saved.findViewById<View>(com.dornerio.tbapp.ca_module.R.id.card_title))
         val opened = shadowOf(saved).nextStartedActivity
         assertEquals(BookmarkViewActivity::class.java.name, opened.component!!.className)
     }
 
-    /** The texts drawn (laid out with a height) in a dialog's window. */
-    private fun texts(view: View): List<String> = if (!view.isShown || view.height == 0) emptyList()
-        else listOfNotNull((view as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
-            ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    /** The text views drawn (laid out with a height) in a window, those with nothing to read left out. */
+    private fun textViews(view: View): List<TextView> = if (!view.isShown || view.height == 0) emptyList()
+        else listOfNotNull((view as? TextView)?.takeIf { !it.text.isNullOrBlank() }) +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts drawn in a window. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The saved news, open on the one bookmarked card of the server's answer. */
+    private fun openOneSavedCard(title: String): SavedNewsActivity {
+        server.answer("/api/v2/current-affairs/me/bookmarks", """{"success":true,"data":{"notes":[{"_id":"n1","servesOn":"2024-05-01T00:00:00Z","isBookmarked":true,
+            "caNote":[{"language":["English"],"value":{"title":"$title","caValue":""}}]}]}}""").install()
+        val saved = Screens.open<SavedNewsActivity>(Intent(RuntimeEnvironment.getApplication(), SavedNewsActivity::class.java))
+        bookmarksLoaded()
+        Screens.waitForText(saved, title)
+        return saved
+    }
+
+    /** Taps the card's bookmark and gives the question it asks, once drawn. */
+    private fun askToRemove(saved: SavedNewsActivity): AlertDialog {
+        saved.findViewById<View>(com.dornerio.tbapp.ca_module.R.id.card_bookmark).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        Screens.waitFor { dialog.window!!.decorView.height > 0 }
+        return dialog
+    }
 
     @Test
     fun aSavedCardsBookmarkAsksToRemoveItWithCancelAndRemove() {
-        server.answer("/api/v2/current-affairs/me/bookmarks", """{"success":true,"data":{"notes":[{"_id":"n1","servesOn":"2024-05-01T00:00:00Z","isBookmarked":true,
-            "caNote":[{"language":["English"],"value":{"title":"RBI keeps the repo rate at 6.5%","caValue":""}}]}]}}""").install()
         val app = RuntimeEnvironment.getApplication()
-        val saved = Screens.open<SavedNewsActivity>(Intent(app, SavedNewsActivity::class.java))
-        bookmarksLoaded()
-        Screens.waitForText(saved, "RBI keeps the repo rate at 6.5%")
-        saved.findViewById<View>(com.dornerio.tbapp.ca_module.R.id.card_bookmark).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        Screens.waitFor { dialog.window!!.decorView.height > 0 }
+        val dialog = askToRemove(openOneSavedCard("RBI keeps the repo rate at 6.5%"))
         // The question stands above its two buttons, each with its word.
         assertEquals(listOf("Do you want to remove this saved News ?", app.getString(ResourceR.string.cancel), app.getString(ResourceR.string.remove)),
             texts(dialog.window!!.decorView))
         dialog.findViewById<View>(com.dornerio.tbapp.ca_module.R.id.remove_tv).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheSavedCard() {
+        val title = "RBI keeps the repo rate at 6.5%"
+        val saved = openOneSavedCard(title)
+        val dialog = askToRemove(saved)
+        val cancel = RuntimeEnvironment.getApplication().getString(ResourceR.string.cancel)
+        tap(textViews(dialog.window!!.decorView).single { it.text.toString() == cancel })
+        assertFalse(dialog.isShowing)
+        // What the tap posted to the main thread runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the card stays in the list", texts(saved.window.decorView).any { title in it })
+        // Neither the bookmark nor Cancel opens the card.
+        assertNull(shadowOf(saved).nextStartedActivity)
     }
 
     @Test
